This fragment repeats the same two pieces of logic in many places. The "go back to page 1 and reload with no delay" sequence is written out in full five times: cache miss after login, pull-to-refresh, retry, resume with an empty list, and the topic-update broadcast. Showing or hiding the default-follow header and its divider is also spelled out three times, in login-out, resume and the load result.

Each copy has to be kept in step by hand. A future change to how page 1 is reloaded, or to how the header is toggled, could easily miss one site. I want each of these behaviours to live in exactly one place, with no change to what the screen does.

Today every path that restarts the list writes the same two statements. It sets mMyTopicsPageNum to 1 and then calls updateNewMyTopics with a delay of 0, the signed-in user's id and mMyTopicsPageNum. That pair appears in five places:
- the cache-miss branch of onLogined
- onRefresh in the XListView listener
- the non-null-user branch of the retry listener
- the empty-list branch of onResume
- onReceive of the update receiver

The copies differ only in line wrapping. They matter together because the stale-response check in onComplete compares the captured page against mMyTopicsPageNum. Resetting the field to 1 before the request is what makes an in-flight load-more for a later page get dropped. If one site ever reset the page differently, or passed a delay other than 0, that guarantee would quietly break for that path alone.

The second repetition is the default-follow header. onUnLogined and the signed-out branch of onResume each call findViewById on topic_talk_id_mine_default_title and topic_talk_id_mine_default_title_divder and set both to GONE. onComplete reads isDefaultFollow into a local. It then has an if/else with two full copies of the same pair of findViewById calls, one setting VISIBLE and one setting GONE. The title and divider must always move together, yet nothing enforces that except careful copying.

I plan two small private helpers. The first resets mMyTopicsPageNum to 1 and issues the zero-delay request for the current user's id. The second takes a boolean and applies VISIBLE or GONE to both header views at once. Each of the five reload sites then calls the first helper, and each of the three header sites calls the second. In onComplete the whole if/else collapses to one call that passes resp.getData().isDefaultFollow() straight through. That drops the mDefaultFollowTopic local, whose m prefix also wrongly suggests a field.

I considered making the reload helper take the user id as a parameter. Every caller passes AustriaApplication.mUser.getUserId(), so a parameter would only move the repetition to the call sites. I also considered moving the mUser null check into the helper. The callers differ there:
- The retry listener opens the login screen when there is no user.
- onResume runs a separate signed-out branch.
- The receiver silently ignores the broadcast.
- onRefresh and onLogined do not check at all.

Folding the check into the helper would either change one of these behaviours or need a flag. So each caller keeps its own guard, and the helper assumes a user is present, exactly as the inline code does today. The guard around the reload in onLogined also stays as it is, because it belongs to that caller's own logic.

I also looked at the cache-key lookup, which is duplicated between onLogined and showMyTopics. The two sites act on a hit differently, and they are not part of the reload or header duplication I am tidying here. I leave them alone to keep this change to one purpose.

Behaviour must stay identical. Take the case where the list has loaded three pages, so mMyTopicsPageNum is 4 after onComplete advanced it, and a topic-update broadcast arrives with a user signed in. Today onReceive sets the page to 1 and requests page 1 with delay 0. Any load-more response for page 4 still in flight then fails the page != mMyTopicsPageNum check and is ignored. With the helper, onReceive makes exactly the same assignment and the same call with the same arguments, so the same response is dropped.

For the header, take a page-1 response with a positive total, a non-empty topic list and isDefaultFollow true. Today the true branch sets both views to VISIBLE. Afterwards the helper receives true and sets both to VISIBLE. With isDefaultFollow false, both versions set both views to GONE. The order of side effects inside onComplete is unchanged: the header is set first, then the adapter is refreshed or appended, then load-more is enabled or disabled.

There are two call sites with subtle ordering. In onResume's signed-out branch, the header is hidden before mMyTopicTalksAdapter.refresh(null) clears the rows. The helper call takes the place of the two hide calls in the same position, so that order holds. In onUnLogined the header is hidden before mXlvMyTopics is set to GONE, and that order holds too. The comments at these sites still describe the behaviour correctly, so they stay. I keep the explanatory comment in onComplete above the single call, since it explains where the flag comes from.

Other comments remain true without change:
- The field comment on mMyTopicsPageNum still says the page is reset to 1 on refresh, retry, broadcast and cache miss; it now happens through the helper, but the statement holds.
- The retry comment explains that updateNewMyTopics needs a user id, and the helper still calls it.
- The receiver's javadoc still accurately says it reloads page 1 with no delay only when a user is signed in.

There are some edge cases for the helper. onRefresh has no user check today, so a pull gesture while signed out would fail calling getUserId on a null mUser just as before. The helper keeps that exactly, neither making it worse nor papering over it, because changing it is not what this refactor is for. Both helpers are private and sit next to updateNewMyTopics, so no other code can reach them and no public or protected name changes.

A test should cover the following:
- Each trigger still results in one getMyTopics request with delay 0 and page 1: pull-to-refresh, retry with a user, resume with an empty adapter, the broadcast with a user, and login with a cache miss.
- Load-more still uses REQUEST_DELAY and the advanced page.
- A broadcast while a later page is in flight still discards that later page's response.
- For the header, a page-1 success with isDefaultFollow true shows both title and divider, and false hides both.
- Logging out or resuming while signed out hides both, whatever state the previous user left behind.

@@ -83,8 +83,7 @@
         }
         else {
             if (mXlvMyTopics != null) {
-                mMyTopicsPageNum = 1;
-                updateNewMyTopics(0, AustriaApplication.mUser.getUserId(), mMyTopicsPageNum);
+                reloadMyTopicsFirstPage();
             }
         }
     }
@@ -94,10 +93,7 @@
         super.onUnLogined();
 
         // Hides the default-follow header that onComplete may have shown for the previous user.
-        getContentView().findViewById(R.id.topic_talk_id_mine_default_title)
-                .setVisibility(View.GONE);
-        getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder)
-                .setVisibility(View.GONE);
+        setDefaultFollowTitleVisible(false);
 
         mXlvMyTopics.setVisibility(View.GONE);
     }
@@ -137,8 +133,7 @@
 
             @Override
             public void onRefresh() {
-                mMyTopicsPageNum = 1;
-                updateNewMyTopics(0, AustriaApplication.mUser.getUserId(), mMyTopicsPageNum);
+                reloadMyTopicsFirstPage();
             }
 
             @Override
@@ -171,9 +166,7 @@
                     IntentManager.goLoginActivity(getActivity());
                 }
                 else {
-                    mMyTopicsPageNum = 1;
-                    updateNewMyTopics(0, AustriaApplication.mUser.getUserId(),
-                            mMyTopicsPageNum);
+                    reloadMyTopicsFirstPage();
                 }
             }
         });
@@ -194,15 +187,11 @@
             // Refetches only when nothing is listed, so coming back to the fragment keeps the rows
             // and scroll state already shown.
             if (mMyTopicTalksAdapter == null || mMyTopicTalksAdapter.getCount() == 0) {
-                mMyTopicsPageNum = 1;
-                updateNewMyTopics(0, AustriaApplication.mUser.getUserId(), mMyTopicsPageNum);
+                reloadMyTopicsFirstPage();
             }
         }
         else {
-            getContentView().findViewById(R.id.topic_talk_id_mine_default_title)
-                    .setVisibility(View.GONE);
-            getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder)
-                    .setVisibility(View.GONE);
+            setDefaultFollowTitleVisible(false);
 
             // When signed out, the rows and the default-follow header are cleared.
             mMyTopicTalksAdapter.refresh(null);
@@ -286,26 +275,9 @@
                                 && resp.getData().getTotal() != 0 && ListUtil.isNotEmpty(resp.getData()
                                 .getTopics())) {
 
-                            boolean mDefaultFollowTopic = resp.getData()
-                                    .isDefaultFollow();
                             // The server's default-follow flag decides whether the header title
                             // and its divider are shown above the list.
-                            if (mDefaultFollowTopic) {
-                                getContentView().findViewById(
-                                        R.id.topic_talk_id_mine_default_title)
-                                        .setVisibility(View.VISIBLE);
-                                getContentView().findViewById(
-                                        R.id.topic_talk_id_mine_default_title_divder)
-                                        .setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                getContentView().findViewById(
-                                        R.id.topic_talk_id_mine_default_title)
-                                        .setVisibility(View.GONE);
-                                getContentView().findViewById(
-                                        R.id.topic_talk_id_mine_default_title_divder)
-                                        .setVisibility(View.GONE);
-                            }
+                            setDefaultFollowTitleVisible(resp.getData().isDefaultFollow());
 
                             // After the stale check, mMyTopicsPageNum equals page, so page 1
                             // replaces the rows and later pages append to them.
@@ -398,6 +370,26 @@
     }
 
     /**
+     * Resets to page 1 and requests it with no delay for the signed-in user. Callers check for a
+     * user themselves, since each reacts differently when there is none.
+     */
+    private void reloadMyTopicsFirstPage() {
+        mMyTopicsPageNum = 1;
+        updateNewMyTopics(0, AustriaApplication.mUser.getUserId(), mMyTopicsPageNum);
+    }
+
+    /**
+     * Shows or hides the default-follow header title together with its divider.
+     */
+    private void setDefaultFollowTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getContentView().findViewById(R.id.topic_talk_id_mine_default_title)
+                .setVisibility(visibility);
+        getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder)
+                .setVisibility(visibility);
+    }
+
+    /**
      * Reloads page 1 with no delay when a topic-update broadcast arrives, but only if a user is
      * signed in; otherwise the broadcast is ignored.
      */
@@ -406,9 +398,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AustriaApplication.mUser != null) {
-                mMyTopicsPageNum = 1;
-                updateNewMyTopics(0, AustriaApplication.mUser.getUserId(),
-                        mMyTopicsPageNum);
+                reloadMyTopicsFirstPage();
             }
         }
     }
